Leaving the login screen through the third title-bar item always opens a fresh splash or main screen, even when the user was sent to login from a screen they want to go back to. Let a calling screen open login on top of itself, so that leaving login this way returns the user there. Existing ways of opening login must behave as they do today.

The third title-bar child acts only while LoginFragment is on top, and it knows two destinations. It reads ERRORJUMP from the extras, then starts SplashActivity when the flag is true or MainActivity when it is false, and finishes login. A missing intent or missing extras counts as false. The static jump method also finishes the calling activity right after it requests the login start. So a screen cannot ask to be kept and returned to: either it is finished, or it stays underneath while a new MainActivity opens above it.

The need is a third outcome, in which login simply closes and uncovers whatever started it. I know that HistoryTradeListFgmt and RefundNewPager start login with a plain Intent and no extras, so it is tempting to treat missing extras as a request to return. That would silently change what those callers get today, which is MainActivity. An explicit boolean extra, RETURNTOCALLER, leaves them alone and lets each one opt in later. I also prefer a separate entry point, jumpAndReturn, to another parameter on jump, because jump promises to finish the caller and the new method promises the opposite.

One case needs care. If login is the root of its task, perhaps because the caller finished itself in the meantime, a bare finish() would drop the user out of the app. I therefore honour the return request only when isTaskRoot() is false. Otherwise the code falls through to the existing choice, and since jumpAndReturn does not set ERRORJUMP, that choice is MainActivity. Such a request is never worse off than a plain start.

Take a screen that wants the user back. Today its plain Intent gives isErrorJump false, so the click starts MainActivity and finishes login, leaving the old screen buried. With jumpAndReturn the extras hold RETURNTOCALLER true, and with the caller still below, the click only finishes login and the caller shows again. For jump(activity, true) the new flag reads false, so SplashActivity still opens as before; a plain Intent leaves both flags false and still opens MainActivity. The comment about finishing in both branches has to be reworded, as there are now three ways out, and all of them finish login.

This covers leaving by the title bar only. Where the user lands after a successful sign-in is probably decided in LoginFragment, so that has to be checked before a caller relies on returning there as well. Tests should pin down four clicks on the third child: return requested with a caller below, return requested as task root, errorJump true, and no extras. They should also assert that jumpAndReturn does not finish the activity passed to it, while jump still does.

@@ -30,6 +30,10 @@
 	 * Intent extra key written by jump() and read in operTitleBar.
 	 */
 	private static final String ERRORJUMP = "errorJump";
+	/**
+	 * Intent extra key written by jumpAndReturn() and read in operTitleBar.
+	 */
+	private static final String RETURNTOCALLER = "returnToCaller";
 	public static final String LOGINJUMP = "loginJump";
     @ViewInject(R.id.system_rl_sushi_root_title_bar)
     private RelativeLayout titleBarRl;
@@ -61,15 +65,20 @@
 		}else
 		if (v.getParent().equals(rootTitleBarRl.getChildAt(2))) {
         	// The third child acts only while LoginFragment is on top; it leaves login, finishing
-        	// this activity in both branches.
+        	// this activity in every branch.
         	if (isCurrentFragment(LoginFragment.class.getSimpleName())){
         		boolean isErrorJump =false;
-	        	// A missing intent or extras counts as errorJump false, which leads to
+        		boolean isReturnToCaller =false;
+	        	// A missing intent or extras counts as false for both flags, which leads to
 	        	// MainActivity.
 	        	if (null!=getIntent()&&null!=getIntent().getExtras()) {
 	        		isErrorJump=getIntent().getExtras().getBoolean(ERRORJUMP, false);
+	        		isReturnToCaller=getIntent().getExtras().getBoolean(RETURNTOCALLER, false);
 	        	}
-	        	if (isErrorJump) {
+	        	// As task root there is no caller left to uncover, so a next screen is started.
+	        	if (isReturnToCaller&&!isTaskRoot()) {
+	        		finish();
+	        	}else if (isErrorJump) {
 	        		UIUtils.startActivity(new Intent(LoginActivity.this,SplashActivity.class));
 	        		finish();
 	        	}else{
@@ -113,4 +122,16 @@
 		// The calling activity is finished right after the login start is requested.
 		baseActivity.finish();
 	}
+
+	/**
+	 * Opens login on top of the calling activity, which is not finished. Leaving login from the
+	 * title bar then goes back to it instead of starting the splash or main screen.
+	 */
+	public static void jumpAndReturn(BaseActivity baseActivity) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(RETURNTOCALLER, true);
+		Intent loginIntent = new Intent(baseActivity, LoginActivity.class);
+		loginIntent.putExtras(bundle);
+		UIUtils.startActivity(loginIntent);
+	}
 }
